When an active call reports no connect time, the call notification still shows a running duration. Before Android S it is absurdly long, and from S on it just counts from when the notification was built. Show a duration only when the connect time is known, so users never see an invented one.

Both notification variants start a duration without asking whether the connect time is known. In the RemoteViews variant, `callDuration` falls back to `0L` and is then treated as a wall-clock moment, so the subtraction yields a base at the epoch. In the platform variant, `setUsesChronometer(callState == Call.STATE_ACTIVE)` turns the stopwatch on from the state alone. The later check `connectTimeInMillis > 0` can only turn it on again, never off, so the call counts from the default timestamp, which the platform takes from the creation of the notification.

Suppose the wall clock is 1,700,000,000,000 ms, `elapsedRealtime` is 500,000 and the connect time is 0. The present base is 500,000 minus 1,700,000,000,000, so the view shows roughly 472,222 hours. With the new condition, no chronometer is started and the duration view is hidden. With a connect time of 1,000,000, a wall clock of 1,060,000 and the same `elapsedRealtime`, the base is 440,000 both before and after, which is 60 seconds.

Using `elapsedRealtime` as a fallback base would avoid the huge number, but the view would then count from the build of the notification and start again at zero on every rebuild. That is the same false duration the platform variant has now. Merely skipping `setChronometer` is not enough either, because the view is probably already made visible for active and holding calls, so I set it to `View.GONE` explicitly. For the platform variant, dropping the state-based call is simpler than adding a branch that switches it off, since the positive connect time check already enables the stopwatch together with `setWhen`.

A test should pin down an active call with connect time 0 and one with a positive time in both variants, plus a holding call in the RemoteViews variant. A known connect time must keep its present base or `setWhen` value, and an unknown one must leave no running chronometer. The comment above the check should also say that the chronometer is enabled only there.

@@ -169,11 +169,15 @@
         // so the call's age is subtracted from elapsedRealtime. Example: connected at 1,000,000,
         // now 1,060,000 and elapsedRealtime 500,000 give base 440,000, so the chronometer starts
         // at 60 seconds.
-        var callDuration = call?.details?.connectTimeMillis ?: 0L
-        callDuration = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - callDuration)
-        
-        if(callState == Call.STATE_ACTIVE || callState == Call.STATE_HOLDING) {
-            remoteViews.setChronometer(R.id.notification_call_duration, callDuration, null, true)
+        val connectTime = call?.details?.connectTimeMillis ?: 0L
+        if (callState == Call.STATE_ACTIVE || callState == Call.STATE_HOLDING) {
+            if (connectTime > 0) {
+                val chronometerBase = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - connectTime)
+                remoteViews.setChronometer(R.id.notification_call_duration, chronometerBase, null, true)
+            } else {
+                // Without a connect time there is no real duration to show, so the view is hidden.
+                remoteViews.setViewVisibility(R.id.notification_call_duration, View.GONE)
+            }
         }
 
         // notificationId is the fixed 1042 from CallNotifier, so each post replaces the previous
@@ -194,7 +198,6 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setSound(null)
-                .setUsesChronometer(callState == Call.STATE_ACTIVE)
                 .setChannelId(channelId)
                 .setStyle(
                     if (callState == Call.STATE_RINGING)
@@ -219,8 +222,8 @@
                 }
                 val connectTimeInMillis = callProps?.details?.connectTimeMillis ?: 0L
 
-                // setWhen and the chronometer are set only for a positive connect time, so a call
-                // without one keeps the default timestamp.
+                // setWhen and the chronometer are set only here and only for a positive connect
+                // time, so a call without one keeps the default timestamp and shows no duration.
                 if (connectTimeInMillis > 0) {
                     notificationBuilder.setWhen(connectTimeInMillis)
                     notificationBuilder.setUsesChronometer(true)
